The crash folder's session files are read back by guessing at their names. When queueing closed sessions, any file ending in .fatal or .cls is assumed to be named session_<millis>, and a stray name such as notes.cls or session_abc.cls throws and stops the queueing part-way, during crash handling. Closing and trimming have related gaps. Trimming also counts any .cls file and orders sessions by name as text rather than by crash time. Session names should be recognised in one consistent way. Other files should be left alone, and sessions should be ordered by their actual time.

The folder holds several kinds of file side by side: the crash marker, settings.txt, the reports/ subfolder and the session files. Only the session files carry meaning in their names. writeFatal builds each name by hand as "session_" plus the millisecond time plus ".fatal". Every method that reads the names back repeats that knowledge in its own way, and each one trusts it more than it should.

queueClosedSessions lists everything ending in .fatal or .cls. It then cuts the text between "session_".length() and the first dot and hands that to Long.parseLong. Its own comment admits that any other name makes it throw, and the reality is a little worse than the comment says. For notes.cls the first dot is at index 5, while the prefix length is 8, so substring(8, 5) throws StringIndexOutOfBoundsException before parseLong is even reached. For session_abc.cls, parseLong throws NumberFormatException. Either way the exception leaves the loop. listFiles gives no order, so whichever real sessions come after the stray file in that array are simply not moved into reports/. CrashReportTask calls this with date.getTime() while it handles a crash, so the exception probably surfaces in the crash path itself, which is the worst place for it.

closeSessions and trimSessionFiles have smaller versions of the same looseness. closeSessions renames anything ending in .fatal, using replace(".fatal", ".cls"), which replaces every occurrence and not just the ending. For names that writeFatal produces this happens to be harmless. trimSessionFiles passes FileCleaner a filter of name.endsWith(".cls"), so any unrelated .cls file counts toward max and is a candidate for deletion. It orders files by a.getName().compareTo(b.getName()), which compares the numbers as text. session_999.cls and session_1000.cls come out as session_1000.cls first, because '1' sorts before '9', so the older session is treated as the newer one. Real millisecond times have thirteen digits for a very long time to come, so in practice this mostly bites with odd clocks or hand-made test files. It is still wrong for any timestamps that differ in digit count, and the intent in the doc comment, keeping the newest sessions, is about time, not text.

The fix I want is one definition of what a session file name is, used by all four places. I will give the prefix and the two endings names as private constants: SESSION_PREFIX, FATAL_SUFFIX and CLOSED_SUFFIX. writeFatal will build its name from them, so the writer and the readers cannot drift apart.

A private sessionTime(name, suffix) will return the time as a Long only when the name starts with the prefix, ends with the suffix, and the part in between parses as a long. Otherwise it returns null. A one-argument sessionTime(name) tries .fatal and then .cls, for queueClosedSessions, which handles both kinds.

I am returning a nullable Long rather than throwing, or returning a sentinel such as -1. Date.getTime() can in principle be negative, and Long.parseLong accepts a leading minus. A crash stamped before 1970 therefore gives session_-5.fatal, which the present code parses as -5. The new parser keeps accepting it, so no sentinel value is safe to steal. The prefix "session_" ends in an underscore and both suffixes start with a dot, so a name cannot satisfy startsWith and endsWith with the two overlapping. The substring bounds are therefore always in order, and session_.cls yields an empty string that parseLong rejects, rather than an index error.

I considered keeping the "up to the first dot" cut and only catching the exceptions in queueClosedSessions. That would stop the crash there but leave trimming and closing with their own separate rules. It would also keep accepting names like session_1700.5.cls, which writeFatal never writes. Matching the whole name against the exact ending is stricter and is the same rule everywhere.

In queueClosedSessions, the listFiles filter becomes sessionTime(name) != null. The loop reads the time again and moves the file when it is at most time, the same <= comparison as today. The null check inside the loop is redundant given the filter, but it is cheap, and it keeps the unboxing safe if the listing and the check ever disagree. For session_1700.cls with a time of 2000, the old and new code both move the file into reports/. For notes.cls sitting beside it, the old code throws, and the session may or may not have been moved first. The new code never lists notes.cls, so the session is always moved and the stray file stays put.

In closeSessions, the filter becomes sessionTime(name, FATAL_SUFFIX) != null. The new name is formed by cutting exactly the .fatal ending and appending .cls, so session_1700.fatal still becomes session_1700.cls. A file like crash.fatal that someone else left in the folder is no longer renamed.

In trimSessionFiles, the filter becomes sessionTime(name, CLOSED_SUFFIX) != null, and the comparator becomes a new compareSessions. It compares the parsed times in ascending order, the same direction the text comparison used, and breaks ties by name. I am making it a proper total order even for names without a time: those sort after every session, and among themselves by name. The filter should mean FileCleaner only ever sees session files. I have not checked whether it sorts only the filtered files, though, and a comparator that mixes rules inconsistently can make a sort throw for violating its contract. With the new order, session_999.cls sorts before session_1000.cls, so the one kept is 1000, matching "keeps the newest". With thirteen-digit names the result is identical to today, because same-length digit strings compare the same as text and as numbers.

No caller changes. writeFatal, queueClosedSessions, closeSessions and trimSessionFiles keep their signatures. The stored names are exactly as before, so whatever reads reports/ later sees the same files. The settings methods are untouched. The header comment needs mending: it should say that trimming orders by the time in the names, and that files without the session_<millis> form are left alone. The comment inside queueClosedSessions that says other names make parseLong throw becomes false and must go. The comment in writeFatal about the time being parsed back stays true.

A test should create session_1700.cls, session_2500.fatal, notes.cls and session_abc.cls in a folder, and call queueClosedSessions with 2000. It should then assert that only session_1700.cls reached reports/ and that nothing was thrown. Another test should close sessions and check that crash.fatal keeps its name. A third should trim session_999.cls and session_1000.cls, plus notes.cls, to a max of 1. It should check that session_1000.cls survives and that notes.cls is neither counted nor deleted. A negative timestamp name is worth one assertion too, so that nothing that parses today stops parsing.

@@ -2,8 +2,9 @@
  * Tracks crash sessions as files under one folder. While Core's marker exists, writeFatal writes
  * session_<millis>.fatal, and cleanupSession later deletes the marker. closeSessions renames each
  * .fatal to .cls, queueClosedSessions moves both kinds up to a given time into reports/, and
- * trimSessionFiles bounds the .cls files. The kept settings are compared as text, so a change in
- * either part makes isKeptSettings false.
+ * trimSessionFiles bounds the .cls files, ordered by the time in their names. Files whose names do
+ * not have that session_<millis> form are left alone by all three, even with those endings. The
+ * kept settings are compared as text, so a change in either part makes isKeptSettings false.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
      * directly under it.
      */
     private final File folder;
+
+    /** Start of every session file name; the crash time in milliseconds follows it. */
+    private static final String SESSION_PREFIX = "session_";
+    /** Ending of a session that is still open. */
+    private static final String FATAL_SUFFIX = ".fatal";
+    /** Ending of a session that has been closed. */
+    private static final String CLOSED_SUFFIX = ".cls";
 
     CrashReportController(Context context, File folder) {
         this.core = new Core(context, folder);
@@ -58,7 +66,8 @@
     static void writeFatal(CrashReportController owner, Date date, Thread thread, Throwable ex) throws IOException {
         // The name carries the crash time in milliseconds, which queueClosedSessions later parses
         // back. FileWriter replaces any file that already has that name.
-        try (PrintWriter out = new PrintWriter(new FileWriter(new File(owner.folder, "session_" + date.getTime() + ".fatal")))) {
+        File file = new File(owner.folder, SESSION_PREFIX + date.getTime() + FATAL_SUFFIX);
+        try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
             out.println(thread.getName());
             ex.printStackTrace(out);
         }
@@ -69,13 +78,13 @@
         File reports = new File(owner.folder, "reports");
         // Created first so the renames below have a folder to land in.
         reports.mkdirs();
-        File[] closed = owner.folder.listFiles((dir, name) -> name.endsWith(".fatal") || name.endsWith(".cls"));
+        File[] closed = owner.folder.listFiles((dir, name) -> sessionTime(name) != null);
         for (File file : closed == null ? new File[0] : closed) {
-            String name = file.getName();
-            // Every .fatal or .cls file here must be named session_<millis>.ext. For
-            // session_1700.cls, the digits between the prefix and the first dot give 1700; any
-            // other name makes parseLong throw.
-            if (Long.parseLong(name.substring("session_".length(), name.indexOf('.'))) <= time) {
+            // For session_1700.cls the time is 1700. Names without that form were filtered out
+            // above, so a stray file such as notes.cls stays where it is instead of stopping the
+            // loop with an exception.
+            Long sessionTime = sessionTime(file.getName());
+            if (sessionTime != null && sessionTime <= time) {
                 file.renameTo(new File(reports, file.getName()));
             }
         }
@@ -102,15 +111,20 @@
 
     /** Closes the open sessions. */
     void closeSessions() {
-        File[] open = folder.listFiles((dir, name) -> name.endsWith(".fatal"));
+        File[] open = folder.listFiles((dir, name) -> sessionTime(name, FATAL_SUFFIX) != null);
         for (File file : open == null ? new File[0] : open) {
-            file.renameTo(new File(folder, file.getName().replace(".fatal", ".cls")));
+            String name = file.getName();
+            // Only the ending changes, so session_1700.fatal becomes session_1700.cls.
+            file.renameTo(new File(folder, name.substring(0, name.length() - FATAL_SUFFIX.length()) + CLOSED_SUFFIX));
         }
     }
 
     /** Keeps the newest closed sessions, at most max of them. */
     void trimSessionFiles(int max) {
-        FileCleaner.cleanFilesWithFilter(folder, (dir, name) -> name.endsWith(".cls"), max, (a, b) -> a.getName().compareTo(b.getName()));
+        // Only session files count toward max, and they are ordered by the time in their names
+        // rather than by the names as text, where session_999.cls would sort after session_1000.cls.
+        FileCleaner.cleanFilesWithFilter(folder, (dir, name) -> sessionTime(name, CLOSED_SUFFIX) != null, max,
+                CrashReportController::compareSessions);
     }
 
     private static String settingsText(SettingsData settings) {
@@ -118,6 +132,47 @@
         // null give ",".
         return (settings.sessionSettings == null ? "" : settings.sessionSettings.maxSessionCount) + ","
                 + (settings.featureSettings == null ? "" : settings.featureSettings.enabled);
+    }
+
+    /** The crash time in a session file name of either kind, or null for any other name. */
+    private static Long sessionTime(String name) {
+        Long time = sessionTime(name, FATAL_SUFFIX);
+        return time != null ? time : sessionTime(name, CLOSED_SUFFIX);
+    }
+
+    /**
+     * The crash time in a name made of SESSION_PREFIX, the time and the given suffix, such as 1700
+     * for session_1700.cls; null for any other name, including session_.cls and session_17x.cls.
+     */
+    private static Long sessionTime(String name, String suffix) {
+        if (!name.startsWith(SESSION_PREFIX) || !name.endsWith(suffix)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(SESSION_PREFIX.length(), name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders closed sessions by their times, oldest first, and equal times by name. Files without
+     * a session time sort after every session, by name among themselves.
+     */
+    private static int compareSessions(File a, File b) {
+        Long first = sessionTime(a.getName(), CLOSED_SUFFIX);
+        Long second = sessionTime(b.getName(), CLOSED_SUFFIX);
+        if (first == null || second == null) {
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+        int byTime = Long.compare(first, second);
+        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
     }
 
     private static String read(File file) {
